The test base class repeats the same Robolectric plumbing in several places. Draining the main looper is spelled out in full in teardown, in start() and inside the polling loop of waitFor(). preparedPlayer() looks up the player's shadow twice. The songs server's whole response logic is an inline lambda nested inside startSongsServer(). I want each of these said once and the helpers to read straight through, with no change in behaviour. Every subclass and the Start stub must get exactly the same looper idling, prepared players and HTTP responses as before.

This class is the shared harness for every Robolectric test in the app. The subclasses lean on four of its helpers: start(), startSongsServer(), preparedPlayer() and waitFor(). Teardown in stop() also runs after every test. Because all of them pass through here, repetition or clutter in this class makes it harder to see what the harness does.

The most visible repetition is the expression shadowOf(Looper.getMainLooper()). It appears three times. Teardown uses it to call idleFor(Duration.ofSeconds(1)). start() uses it to call idle() after setup(). The loop body of waitFor() uses it to call idle() after each 50 ms sleep. Each time it means the same thing, the Robolectric shadow of the main looper, but each site has to spell out how that shadow is reached. I want one private static method, mainLooper(), that returns that ShadowLooper, so the call sites read mainLooper().idle() and mainLooper().idleFor(...).

I considered a narrower helper that only idles. That would not cover teardown, which needs idleFor with a one-second duration rather than idle(). Two helpers, one with a Duration and one without, would be more surface than the problem warrants. Returning the shadow keeps every current call intact, each with its own method and argument. The explanatory comments at each site stay where they are and stay true, because they describe why the looper is idled there, not how the shadow is obtained.

The return type needs the ShadowLooper import from org.robolectric.shadows. Shadows.shadowOf on a Looper returns that type, and the existing code already calls idle() and idleFor(Duration) on it. So the helper's signature matches what the call sites rely on today. The static import of shadowOf and the import of Looper both stay in use inside the helper.

The second piece is preparedPlayer(). Today it calls Shadow.extract(player) twice, once before setting "videoWidth" and once before setting "videoHeight". Both calls return the same shadow object for the same player, so the second lookup adds nothing. I want to extract the shadow once into a local and set both fields on it through ReflectionHelpers.setField, as now. For preparedPlayer(1920, 1080) the shadow ends up with videoWidth 1920 and videoHeight 1080 either way. The same holds for (500, 400) and for the (180, 320) the Start stub asks for. The comment above the calls still describes what happens.

The third piece is the songs server. startSongsServer() today both creates and starts the server and also defines, inline, the entire response for every request. That response reads the file, sets the Connection header, sends headers with the fixed Content-Length, writes the body and closes the exchange. The nesting pushes the interesting lines two levels deep. It also mixes the choice of port and backlog with the per-request behaviour. I want the handler to be a private static method, serveSong(HttpExchange), that the server gets as the method reference AppTest::serveSong. startSongsServer() then shrinks to create, register and start.

That needs HttpExchange imported from com.sun.net.httpserver, next to the existing HttpServer import. HttpHandler.handle declares IOException, so a static method that takes an HttpExchange and throws IOException fits the method reference. The readAllBytes call can keep throwing exactly as it does inside the lambda. The handler never touched the server field or any instance state, so making it static loses nothing.

I keep every comment that belonged to the lambda, moved into the method body with its indentation reduced. The example in the first comment still holds. A request for "/2.mp3" resolves through Paths.get("stubs/songs", "/2.mp3") to stubs/songs/2.mp3, answered with status 200. The Connection header is still "close", and the Content-Length is body.length, sent before the body. A request for a file that does not exist still fails in readAllBytes before any headers go out, the same as now. The comment about the second argument to HttpServer.create stays with that call in startSongsServer().

I am deliberately leaving alone things that are not duplication. The branch in attachProcessLifecycleOwner() works and its comments explain it. The teardown order in stop() follows the lifecycle and has its own reasons. Removing the manager observer and stopping the server with zero delay are each done once. The surface the subclasses use stays fixed: the names start, startSongsServer, preparedPlayer, waitFor and stop, their static or instance nature, and their signatures. Nothing else in the program needs to change.

On edge cases, teardown still idles for exactly one second of simulated main-looper time after every controller has gone through pause, stop and destroy. Only the way the shadow is reached changes. waitFor() still does at most 100 rounds of a 50 ms sleep followed by an idle, and still returns quietly on timeout. A condition that is already true still returns without sleeping or idling, because the loop condition is untouched. start() still idles exactly once after setup(), so the ad load posted during setup still runs before the activity is returned.

For verification, the existing subclasses already pin this down, and that is the right test for a refactor with no behavioural change. The download tests fetch files through the server and wait for the "Download finished" text and a toast. The main activity tests feed prepared players of 1920 by 1080 and 500 by 400 into the video view's prepared listener and poll positions through waitFor(). The ads tests wait for the dialog to close. All of them should pass unchanged, because every path they exercise produces the same calls in the same order.

The result is a class where each Robolectric detail is written once. Each helper's body says what it is for: serve a song, prepare a player, drain the looper. The amount of looper time, the HTTP responses and the shadow fields all stay exactly as they are.

@@ -20,6 +20,7 @@
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -72,7 +74,7 @@
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
         // One second of simulated main-looper time lets delayed posts from the teardown run before
         // the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // The lifecycle owner is process wide, so the manager is removed to keep it from hearing
         // the next test's lifecycle events.
         if (MyApplication.manager != null) ProcessLifecycleOwner.get().getLifecycle().removeObserver(MyApplication.manager);
@@ -85,24 +87,27 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         // Runs the work those steps posted, such as the ad load the app posts to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return c.get();
     }
 
     void startSongsServer() throws IOException {
         // Port 8000 on localhost; the second argument 0 leaves the backlog to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
-        server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/songs, so "/2.mp3" reads stubs/songs/2.mp3.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/songs", exchange.getRequestURI().getPath()));
-            // One request a connection, as python's http.server, so none outlives the server.
-            exchange.getResponseHeaders().set("Connection", "close");
-            // A fixed Content-Length of body.length, sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", AppTest::serveSong);
         server.start();
+    }
+
+    /** Answers one request to the songs server with the file it names under stubs/songs. */
+    private static void serveSong(HttpExchange exchange) throws IOException {
+        // The request path is resolved under stubs/songs, so "/2.mp3" reads stubs/songs/2.mp3.
+        byte[] body = Files.readAllBytes(Paths.get("stubs/songs", exchange.getRequestURI().getPath()));
+        // One request a connection, as python's http.server, so none outlives the server.
+        exchange.getResponseHeaders().set("Connection", "close");
+        // A fixed Content-Length of body.length, sent before the body is written.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** The host's media player, prepared with a video of the given size. */
@@ -110,8 +115,9 @@
         MediaPlayer player = new MediaPlayer();
         // Sets the width and height fields on the player's Robolectric shadow, the values the test
         // player reports as the video size.
-        ReflectionHelpers.setField(Shadow.extract(player), "videoWidth", width);
-        ReflectionHelpers.setField(Shadow.extract(player), "videoHeight", height);
+        Object shadow = Shadow.extract(player);
+        ReflectionHelpers.setField(shadow, "videoWidth", width);
+        ReflectionHelpers.setField(shadow, "videoHeight", height);
         return player;
     }
 
@@ -122,7 +128,12 @@
             Thread.sleep(50);
             // Work that other threads post to the main thread only runs when the main looper is
             // idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
+
+    /** The Robolectric shadow of the main looper, which the tests idle to run posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
